A command can only be built inside a single builder today. Every builder numbers its arguments from $1, so joining two separately prepared pieces makes their references collide and point at the wrong values. Let one builder take in another: references stay matched to their own arguments, an empty piece adds nothing, and a piece with an unanswered reference is refused. It should also be possible to put a keyword before a piece only when the piece has content. Since joined commands grow longer, the plain command must also read references above $99 correctly.

The numbering in this class is local to one builder. The constructor that takes arguments says so in its comment: the clause text must already contain $1..$n matching the order of the arguments. That works well as long as one piece of code writes the whole command. It stops working once two pieces are prepared apart, because both start at $1.

Take a builder holding "mod bus $1" with the argument B1, and a second one holding "name $1 type $2" with N1 and T1. Joining the texts and the argument lists by hand gives "mod bus $1 name $1 type $2" with B1, N1, T1. The present plain rendering maps $1 to list index 0, so it yields mod bus "B1" name "B1" type "N1" after the escape prefix. T1 is never used, and nothing fails. A wrong command that looks right is worse than an exception, which is why I want the builder itself to do the joining.

With the new append method the same two builders give "mod bus $1 name $2 type $3" and the list B1, N1, T1. The offset is the number of arguments already present, one in this case, and every reference in the part is raised by it. The plain form becomes mod bus "B1" name "N1" type "T1", as both authors meant.

One alternative is to let the caller pass a start number when creating a part. That pushes the bookkeeping onto the caller and breaks as soon as someone adds an argument earlier in the command. Another is to inline the values of the part through the plain form, but then they are no longer arguments. Callers hand the command text and the argument array to the MQL call together, and a combined command should keep that shape. Renumbering at the moment of joining is the only point where both counts are known.

Renumbering needs to find references in command text, and toPlainCommand already contains a loop that does this. I do not want a second scanner with slightly different rules beside it. So the loop moves into a private replaceReferences, which asks an IntFunction what to write for each number. The plain form supplies the quoted argument, append supplies the shifted reference, and the rules for what counts as a reference exist once.

The present loop reads one digit and then at most one more. For "print $100" with arguments a1 to a100 it reads 10, writes the tenth argument in quotes and leaves the last zero behind it: print "a10"0. That limit is written down in a comment, but it fits badly with joining, since adding parts together is an easy way to pass 99 arguments. It would be worse inside append, where a misread number would be shifted and stored. The shared loop therefore reads all the digits that follow, and the same input gives print "a100".

For one and two digits the arithmetic is the same as before: "$7" gives 7 and "$12" gives 1*10+2. The only text that reads differently is a $ followed by three or more digits. A clause that relies on "$123" meaning the twelfth argument followed by a literal 3 would change in the plain form. I consider that reading an accident of the limit rather than something to keep, and the task asks for the longer references explicitly.

A $ with no digit behind it needs care. Today "$x" makes Character.digit return -1, the list is asked for index -2, and an IndexOutOfBoundsException follows. A $ at the very end fails with the same kind of exception, because charAt goes past the text. In the new loop no digits means the number stays 0, the plain form asks for index -1, and the exception is still an IndexOutOfBoundsException.

In append I am stricter about what the exception says. If a part refers to $3 but brings only two arguments, shifting it would quietly aim at whatever argument ends up in that position later. So a number below 1 or above the part's own argument count raises an IllegalArgumentException that shows the part. This also refuses a bare $ in a part, which matches how the plain form already treats any $ as a reference. The part's text is resolved before the receiving builder is touched, so a refused part leaves it as it was.

Spacing has one small trap. A part that begins with an argument starts with a space already, so adding a separator every time would leave two spaces in the middle of the command. Append checks for that leading space and adds its own only when the receiving command is not empty and the part does not bring one.

An empty part should leave no trace, not even a trailing space. I define empty as neither text nor arguments, through a small isEmpty, and append returns early in that case. A builder with arguments but no text is unusual, yet dropping its values silently would be wrong, so it does not count as empty. Appending a builder to itself also works, because the shifted text is computed first and the argument list is copied by addAll: "$1" becomes "$1 $2" with the value twice.

The natural use for an optional part is a keyword such as "where" followed by conditions that may or may not exist. OptionalAppend covers it and accepts null as well as an empty builder. It first joins the keyword and the part in a fresh builder and then appends that result in one go. If the part is refused, the exception comes before the receiving builder changes, so no lone keyword stays behind. I choose new names instead of overloading the existing optional method, because an overload differing only in a reference type could make an existing call with a literal null ambiguous.

Existing use is not affected. The migration processor builds commands like "mod bus" with a handful of arguments and passes getCommand and getArguments on, and neither of those takes part in this. The new helper uses a lambda, so the module has to build at Java 8 or later, which is probably the case but worth checking.

Tests should pin the example above in command text, argument array and plain form. They should also cover an empty part, a null part with a keyword, a part starting with an argument, and three parts in a row so that the offset accumulates. A part with "$3" and two arguments must throw and leave the receiver's text and arguments unchanged, through both new methods. For the plain form, one case with a hundred arguments checks "$100", one with "$12" guards the old range, and one argument containing a quote and a backslash shows that the escaping survives the move into the lambda.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Utility class to build an MQL command with arguments to avoid code injection
+ * <p>
+ * Every builder numbers its own arguments from $1. A command can be put together from several
+ * builders with {@link #append(MqlBuilder)}, which renumbers the references of the added part.
  */
 public class MqlBuilder {
     /**
@@ -37,7 +41,8 @@
     public MqlBuilder(CharSequence clause, String... arguments) {
         clause(clause);
         // These arguments get no $n reference in the command; the clause text must already contain
-        // $1..$n matching their order.
+        // $1..$n matching their order. The numbering starts at $1 here even if this builder is
+        // later appended to another one.
         this.arguments.addAll(Arrays.asList(arguments));
     }
 
@@ -123,6 +128,35 @@
     }
 
     /**
+     * Adds the command and the arguments of another builder (each $n reference of the added command
+     * is renumbered to follow the arguments already present). An empty builder adds nothing.
+     *
+     * @param part builder holding the clauses and arguments to add
+     * @return current builder instance
+     * @throws IllegalArgumentException if part holds a $ that refers to none of its own arguments
+     */
+    public MqlBuilder append(MqlBuilder part) {
+        if (part.isEmpty()) {
+            return this;
+        }
+        int offset = arguments.size();
+        // Resolved before anything is added, so a refused part leaves this builder as it was.
+        String partCommand = part.replaceReferences(number -> {
+            if (number < 1 || number > part.arguments.size()) {
+                throw new IllegalArgumentException("Reference without argument in: " + part);
+            }
+            return "$" + (number + offset);
+        });
+        // A part that begins with an argument already starts with a space.
+        if (command.length() > 0 && !partCommand.startsWith(" ")) {
+            command.append(' ');
+        }
+        command.append(partCommand);
+        arguments.addAll(part.arguments);
+        return this;
+    }
+
+    /**
      * Adds an argument only if it is provided (not null and not empty)
      *
      * @param argument
@@ -153,6 +187,23 @@
     }
 
     /**
+     * Adds a clause followed by the content of another builder, only if that builder is provided
+     * (not null and not empty)
+     *
+     * @param clause to be added before the content of the other builder
+     * @param part   builder holding the clauses and arguments to add
+     * @return current builder instance
+     * @throws IllegalArgumentException if part holds a $ that refers to none of its own arguments
+     */
+    public MqlBuilder optionalAppend(CharSequence clause, MqlBuilder part) {
+        // Joined first and added in one go, so the clause is never left without its part.
+        if (part != null && !part.isEmpty()) {
+            append(new MqlBuilder(clause).append(part));
+        }
+        return this;
+    }
+
+    /**
      * Returns the "String" view of MqlBuilder for log. Not used for MQL commands
      *
      * @return command clauses for MQL command followed by the arguments
@@ -169,32 +220,37 @@
      * @return command with each $n reference replaced by the quoted argument, escape processing on
      */
     public String toPlainCommand() {
-        StringBuilder sb = new StringBuilder("escape ");
+        // References are 1-based, so $1 maps to list index 0; an unknown number throws
+        // IndexOutOfBoundsException.
+        // Arguments are wrapped in double quotes; backslashes and quotes inside an argument are
+        // escaped, so a quote cannot end the value.
+        return "escape " + replaceReferences(number -> '"'
+                + arguments.get(number - 1).replace("\\", "\\\\").replace("\"", "\\\"") + '"');
+    }
+
+    /**
+     * Copies the command with each $n reference replaced
+     *
+     * @param replacement gives the text to write for a reference number (0 for a $ without digits)
+     * @return command text after replacement, the builder itself is not changed
+     */
+    private String replaceReferences(IntFunction<String> replacement) {
+        StringBuilder sb = new StringBuilder();
         int indexCommand = 0;
-        // Scans for each $ reference and substitutes the matching argument; any $ inside the
+        // Scans for each $ reference and substitutes its replacement; any $ inside the
         // command text itself is treated as a reference too.
         int indexArgument = command.indexOf("$", indexCommand);
         while (indexArgument >= 0 && indexArgument < command.length()) {
             // Append the command characters until the separator found
             sb.append(command.substring(indexCommand, indexArgument));
-            // Add the string argument
+            // Skip the $ and read all digits behind it: "$12" gives 1*10+2 = 12
             indexArgument++;
-            // Reads one or two digits only: "$12" gives 1*10+2 = 12, so references above $99 are
-            // not supported.
-            int argInt = Character.digit(command.charAt(indexArgument), 10);
-            indexArgument++;
-            if (indexArgument < command.length() && Character.isDigit(command.charAt(indexArgument))) {
+            int argInt = 0;
+            while (indexArgument < command.length() && Character.isDigit(command.charAt(indexArgument))) {
                 argInt = Character.digit(command.charAt(indexArgument), 10) + 10 * argInt;
                 indexArgument++;
             }
-            // References are 1-based, so $1 maps to list index 0; an unknown number throws
-            // IndexOutOfBoundsException.
-            String arg = arguments.get(argInt - 1);
-            // Arguments are wrapped in double quotes; backslashes and quotes inside an argument are
-            // escaped, so a quote cannot end the value.
-            sb.append('"');
-            sb.append(arg.replace("\\", "\\\\").replace("\"", "\\\""));
-            sb.append('"');
+            sb.append(replacement.apply(argInt));
             // Restart
             indexCommand = indexArgument;
             indexArgument = command.indexOf("$", indexCommand);
@@ -206,6 +262,13 @@
     }
 
     /**
+     * @return true if the builder holds neither command text nor arguments
+     */
+    public boolean isEmpty() {
+        return command.length() == 0 && arguments.isEmpty();
+    }
+
+    /**
      * @param value
      * @return true if value is provided
      */
